When the daily log list is asked to jump to an entry it does not hold yet, the jump is lost. The entry gets highlighted when it arrives, but the reader still has to hunt for it. The list should remember the request and scroll once the entry is present and the list is visible. A newer request replaces it, clearing the highlight drops it, and dragging the list or tapping an entry cancels the jump. The requested entry, its highlight and any waiting jump should also survive the screen being recreated, for example on rotation.

The weak spot is scrollToItem. It passes the id to adapter.highlightItem, and when the result is -1 it does nothing further. The comment there says so plainly: the highlight is recorded, but no scroll happens. The id lives only in the method's parameter, so once the call returns the fragment has no memory that anyone wanted to go there.

That matters because entries arrive separately, through showEntries. That method hands the items to adapter.setItems and stops. If the presenter asks for an entry before the batch containing it has been pushed, the right row ends up highlighted somewhere down the list while the list stays where it was. The order of those two calls should not decide whether the reader sees the entry.

Take a list holding log-1 and log-2 and a request for log-42. Today highlightItem gives -1, the check for an index of at least 0 fails, and the method ends. When a later batch brings log-1, log-2 and log-42, showEntries stores it and nothing moves. With the new behaviour the first call also gives -1, but the request stays open. The later batch makes the fragment ask again, the answer is 2 if the adapter counts rows from zero with no extra header rows, and smoothScrollTo(2) runs.

When the entry is already there and the list is visible, the outcome should be what it is now. Asking for log-2 in that first list gives index 1 on the same counting, smoothScrollTo(1) runs at once, and the request is closed. Further batches do not scroll again, since a list that jumps back to the same row on every refresh would be worse than the present gap.

I keep two pieces of state: the id last asked for, and whether the scroll to it is still owed. A single nullable id would do for the waiting jump alone, but not for the highlight, which has to be known after the jump is done if it is to be put back later. One private method, scrollToTarget, does the lookup, the check and the scroll, so every place that might complete a request goes through the same rule.

The alternative is to let the presenter hold the request and repeat it after each push. I prefer the fragment, because only it knows whether the list is showing and whether the reader has started dragging. The presenter's calls also stay exactly as they are: it still says scrollToItem once and need not know when the row appears.

Visibility needs care. showEmptyState hides the recycler view while the empty state is up, and a smooth scroll started on a hidden list is not something I want to rely on. So scrollToTarget leaves the request open while the list is not visible, and showEmptyState tries again after switching the views. This is a small change for a request that finds its row in a hidden list: today the scroll starts immediately, and now it waits until the list is shown. Whether showEntries or showEmptyState(false) comes first no longer matters.

If the empty state is being shown, the extra attempt finds the list hidden and returns, so the request survives an empty result. That is deliberate, as an empty list may just be the first answer before more entries load. An entry that never arrives leaves the request open, at the cost of one lookup per push.

A waiting jump can also become unwelcome. If the reader has begun dragging, moving the list under their finger is rude, so a scroll listener drops the owed scroll when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports a settling state, so it does not trigger this. The highlight is left alone, and the entry is still marked if the reader comes across it.

Tapping an entry is the same kind of signal. onEntryClicked drops the owed scroll before it calls presenter.onEntrySelected, and the order is important: the presenter may well respond by asking for the tapped entry, and cancelling afterwards would discard that new request. clearHighlight goes further and forgets the id too. Otherwise a recreated fragment would call highlightItem for the old id and bring back a highlight the presenter has just removed.

Recreation is the other way a request gets lost. A new fragment instance finds adapter null in onCreateView and builds a fresh one, which knows nothing of the previous highlight. I save the id and the owed flag in onSaveInstanceState and read them in onCreate. When a new adapter is built and an id is known, it is given to highlightItem straight away. The scroll is repeated only if it was still owed, so a reader who has already been taken to the entry is not moved again.

When only the view is recreated, the adapter is reused and the fields are still in place. A row may then have been found while the list was hidden, with no further push due. For that reason I make one more attempt after presenter.attachView. It belongs after the call, because attaching may push new entries and change the row's index, or clear the highlight altogether. The comment about attaching last needs new wording, since the attempt now follows it.

Two things outside these lines still have to be checked. Calling highlightItem repeatedly with the same id should be harmless; it probably just stores the id and looks up the position. The adapter should also not move its highlight by itself on a tap, or the saved id could differ from what is marked. If the presenter clears the highlight on attach, that wins over the restored state, which seems the right precedence.

Tests should pin down a request before its entries arrive: no scroll at first, one scroll after the matching batch, none after the next. Others should cover a match found while the empty state is up, a drag and a tap before the entries land, a tap whose handler issues a new request, clearHighlight followed by a push, and a newer request replacing an older one. For recreation, one case should save with the scroll owed and one with it done, checking that both restore the highlight and only the first scrolls.

@@ -5,6 +5,11 @@
  * the view methods, pushing entries, highlight, scrolling, refreshing and empty state. Taps on
  * entries and on the filter selection go back to the presenter. The presenter is detached when the
  * view is destroyed, before the base class tears the view down.
+ *
+ * A request to scroll to an entry stays open until the entry is in the list and the list is
+ * visible, so the presenter may ask for an entry before it has pushed it. Dragging the list or
+ * tapping an entry drops the waiting scroll, and clearing the highlight drops the whole request.
+ * The requested entry is part of the saved state, so it also survives a recreated fragment.
  */
 package com.evrinex.bim.docs.ui.dailylogs.dailyloglist;
 
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,36 @@
 public class DailyLogMultiFragment extends BaseRefreshableFragment
         implements DailyLogsView, DailyLogMultiAdapter.EntryClickListener, Refreshable {
 
+    private static final String STATE_TARGET_ENTRY_ID = "daily_logs_target_entry_id";
+
+    private static final String STATE_SCROLL_PENDING = "daily_logs_scroll_pending";
+
+    /**
+     * Id of the entry the presenter last asked to show, or null when there is none. It is saved
+     * with the fragment because a recreated fragment starts with a new adapter, which has no
+     * highlight.
+     */
+    private String targetEntryId;
+
+    /**
+     * True while the list still has to scroll to the target entry, either because the entry has
+     * not arrived yet or because the list is hidden.
+     */
+    private boolean scrollPending;
+
+    /**
+     * Drops a waiting scroll once the reader drags the list, so that entries arriving late do not
+     * move it away from what is being read. Smooth scrolling never reports the dragging state.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelPendingScroll();
+            }
+        }
+    };
+
     @Inject
     DailyLogPresenter presenter;
 
@@ -90,6 +126,36 @@
     private void onResetFiltersClick(View clickedView) {
         // Reset-filter taps are forwarded to the presenter's navigation handler.
         getPresenter().onNavigationClicked();
+    }
+
+    /**
+     * Scrolls to the target entry if that is still due. The request stays open when the entry is
+     * missing or the list is hidden, and is closed by the first scroll, so later entries do not
+     * move the list again.
+     */
+    private void scrollToTarget() {
+        if (!scrollPending) {
+            return;
+        }
+
+        // highlightItem returns -1 when no entry has this id; the highlight is still recorded, and
+        // the scroll waits for the next entries.
+        final int itemScrollIndex = adapter.highlightItem(targetEntryId);
+
+        if (itemScrollIndex < 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        scrollPending = false;
+        mRecyclerView.smoothScrollTo(itemScrollIndex);
+    }
+
+    /**
+     * Gives up a waiting scroll but keeps the target, so the entry is still highlighted when it
+     * arrives.
+     */
+    private void cancelPendingScroll() {
+        scrollPending = false;
     }
 
     private void onFilterSelectionClick(View clickedView) {
@@ -106,6 +172,8 @@
         // hasFilters becomes the adapter's showUnspecified flag and hasDataset becomes its
         // showNotSynced flag.
         adapter.setItems(items, hasFilters, hasDataset);
+        // The new items may hold the entry that an earlier scroll request did not find.
+        scrollToTarget();
     }
 
     @Override
@@ -144,13 +212,10 @@
 
     @Override
     public void scrollToItem(String id) {
-        // highlightItem returns -1 when no entry has this id; the highlight is still recorded, but
-        // no scroll happens.
-        final int itemScrollIndex = adapter.highlightItem(id);
-
-        if (itemScrollIndex >= 0) {
-            mRecyclerView.smoothScrollTo(itemScrollIndex);
-        }
+        // A new request replaces any earlier one that is still waiting.
+        targetEntryId = id;
+        scrollPending = true;
+        scrollToTarget();
     }
 
     @Override
@@ -160,11 +225,17 @@
 
     @Override
     public void onEntryClicked(DailyLog item) {
+        // Cancelled before the presenter is told, because the presenter may answer with a scroll
+        // request of its own, which has to stay.
+        cancelPendingScroll();
         presenter.onEntrySelected(item);
     }
 
     @Override
     public void clearHighlight() {
+        // The target is forgotten too; otherwise the next entries would highlight it again.
+        targetEntryId = null;
+        cancelPendingScroll();
         adapter.clearHighlight();
     }
 
@@ -179,6 +250,9 @@
 
         ViewUtils.setVisible(!visible, mRecyclerView);
         ViewUtils.setVisible(visible, mEmptyStateView);
+
+        // A scroll held back while the list was hidden can run once the list is shown.
+        scrollToTarget();
     }
 
     /*
@@ -189,6 +263,11 @@
         super.onCreate(savedInstanceState);
         // Injecting in onCreate makes the presenter available before onCreateView uses it.
         getActivityComponent().injectDailyLogMultiFragment(this);
+
+        if (savedInstanceState != null) {
+            targetEntryId = savedInstanceState.getString(STATE_TARGET_ENTRY_ID);
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING);
+        }
     }
 
     @Override
@@ -202,6 +281,11 @@
 
         if (adapter == null) {
             adapter = new DailyLogMultiAdapter(this);
+
+            // After a restore the new adapter has to be told which entry was highlighted.
+            if (targetEntryId != null) {
+                adapter.highlightItem(targetEntryId);
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -209,10 +293,22 @@
 
         mFilterSelectionView.setOnClickListener((View view) -> onFilterSelectionClick(view));
 
-        // Attaching last means any presenter call made during attachView finds the adapter and
-        // recycler view ready.
+        mRecyclerView.addOnScrollListener(dragListener);
+
+        // Attaching after the setup means any presenter call made during attachView finds the
+        // adapter and recycler view ready.
         presenter.attachView(this);
+
+        // A kept adapter may already hold the target entry even if attaching pushed no entries.
+        scrollToTarget();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_ENTRY_ID, targetEntryId);
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
     }
 
     @Override
